Smart manifest validation is meant to be switched off for large pushes, but the manifest-file limit is applied to each commit's list of modified files separately. A push of many small commits never trips it. For example, ten commits that each modify three manifests all pass a limit of three, and every one of those files has two versions fetched from the SCM.

The limit should cover the whole push. It should count the manifest files of every commit whose changes would actually be compared, and stop all manifest fetching for the push once that total is over the limit. A manifest file should also never be fetched twice in one commit.

Today `shouldScanBaseRulePair` checks only one push-wide limit, `maxManifestCommits`. When the push has more commits than that, it sets `skipManifestValidation` and passes it with the modified files of every commit. The other limit, `maxManifestFiles`, is checked inside `getFilesMetadata`, once per call. That method is called once per commit for the modified list. It counts the manifest files in that single list with `countManifestFiles` and only turns validation off when that one list is over the limit. The existing comment even says "The limit applies to the whole list of files". The list is one commit's list, not the push.

This does not match the intent described at the top of the class, where both limits "turn that fetching off for large pushes". Take `maxManifestFiles = 3`, `maxManifestCommits = 10` and a push of two eligible commits, each modifying two manifest files. Today each call counts 2, and 2 is not greater than 3, so all four files are fetched. Each successful fetch is followed by a second fetch at `beforeCommitId`, so that is up to eight SCM requests. With ten commits of three manifests each, the current code allows thirty files and up to sixty requests while each commit stays under the limit. The number of requests grows with the number of commits, which is exactly what a file limit should prevent.

I want the file limit to be decided once per push, next to the commit limit, in `shouldScanBaseRulePair`. The condition stays the same. If smart validation is enabled and the commit limit has not already tripped, I sum the manifest files over the modified lists of all commits. If the sum is greater than `maxManifestFiles`, I set the same `skipManifestValidation` flag the commit check uses. That flag already flows into the modified-files call of `getFilesMetadata`, so it needs no new plumbing. The log message keeps its exact text, "Too many manifest files: N, skipping smart push validation". It is now logged at most once per push, instead of once for each commit whose own list was over the limit.

Only commits whose manifest changes would really be compared should be counted. Otherwise a remediation commit, whose content is never fetched, would use up the budget for ordinary commits in the same push. The eligibility test lives inline in `getFilesMetadata` today. Both commit ids must be non-blank. The message, when not blank, must contain neither "lorlerix-remediate" nor "Update dependency". The branch, when not blank, must not start with "lorlerix-remediate". I move that test into a private helper, `isEligibleForManifestValidation`, and call it from both the new push-wide count and `getFilesMetadata`. The text of the test stays character for character. Sharing one helper means the counted set and the fetched set cannot drift apart. Two copies of the condition could silently diverge the next time a marker is added.

The push-wide count goes in a second helper, `countPushManifestFiles`. For each eligible commit it adds `countManifestFiles(commit.getModified())`, and the existing per-list counter keeps its behaviour. I count occurrences, not distinct paths. Each commit fetches its own new version of a file, so a manifest modified in three commits costs three fetches. The budget is meant to bound fetches, so counting paths would undercount the real cost. Counting occurrences also keeps single-commit pushes exactly as they are today. For one commit the sum is the same number the old per-call check computed, from the same list, under the same eligibility rules. It is compared with the same `>`.

Next I considered leaving the per-call check in `getFilesMetadata` as a second guard. It adds nothing. Any single commit's count is at most the push total, so if the total fits, every commit fits. Keeping it would only leave a misleading comment and a second log line, so that block goes away. `getFilesMetadata` is left with the combined condition: not skipped, validation enabled, state `MODIFIED`, and the commit eligible. The comment above it now says the limit has already been applied by the caller.

There is also a small mismatch between counting and fetching. `countManifestFiles` breaks out of its inner loop on the first `SmartManifestFiles` entry whose `filename` the path ends with, so a file counts once. The fetch loop in `getFilesMetadata` has no such break. If a path ever ended with two entries' filenames, it would be counted once and fetched twice, the second fetch overwriting the first with the same commit's content. Probably no two current entries overlap like that. Still, the budget is only honest if "counted once" also means "fetched once", so I add a `break` after the first matching entry has been handled, whether or not the fetch succeeded. The content set on `FileMetadata` does not change. A successful second fetch would only have rewritten the same values, and a failed one left them alone.

The change does not touch the ordering and shape of the metadata. Added and removed files are still passed with skip set to true. Every file in every list still produces exactly one `FileMetadata`. The handler still receives commit-file metadata first and repository metadata second. `shouldValidateManifestChange` is still set only when both versions were read. Pushes under the limit produce the same metadata as before. Pushes whose total is over the limit, but whose individual commits were under it, now carry no manifest content. The rules see them as they see any push where smart validation was skipped, which is the intended behaviour.

Edge cases. When smart validation is disabled, the new count is not computed, so nothing changes for those installations. When the commit limit already tripped, the count is skipped as well, because there is nothing left to decide. A commit with a blank id, or a push with a blank `beforeCommitId`, contributes nothing to the total, matching the fact that it never fetched anything. A null modified list would now be iterated a little earlier, inside the count. Today the same list is iterated by `getFilesMetadata` in the same `try` block, so the outcome is unchanged: the `catch` logs "Failed to filter scannable event" and the method returns null, which `shouldScan` maps to false.

A second example, with remediation commits. Suppose `maxManifestFiles = 3` and a push has one commit modifying two manifests plus a commit with message "Update dependency foo" modifying two more. Today the first commit fetches its two files and the second fetches nothing. Under the new lines the total is 2, because the remediation commit is not eligible, so the first commit still fetches its two files. Without the shared eligibility helper the total would have been 4 and the ordinary commit would have lost its comparison, which is why that helper matters.

Nothing outside this class needs to change. The subclasses for each SCM only override `getRulesList` and call `shouldScan` or `shouldScanBaseRulePair` with the same arguments. The configuration keys, defaults and their types stay as they are, and only the scope of the file limit widens from a commit to a push. I also extend the doc comment on `countManifestFiles` to say that the caller sums it over every eligible commit.

Tests should pin down several cases. First, a single commit with four manifests and a limit of three still fetches nothing, and with three it fetches all three. Second, two eligible commits of two manifests each, under a limit of three, fetch nothing and log the message once. Third, the same push with one commit marked as remediation fetches the other commit's files. Fourth, a push over the commit limit never evaluates the file total. Finally, a manifest path that matches one entry triggers exactly two content requests, new and before, per commit.

@@ -111,6 +111,19 @@
                 skipManifestValidation = true;
             }
 
+            // The manifest-file limit applies to the whole push: the modified manifest files of
+            // every eligible commit are counted together, so a push of many small commits cannot
+            // fetch more manifest content than the limit allows. For example, with
+            // maxManifestFiles = 3 and two eligible commits that each modify two manifest files,
+            // the total is 4 and no manifest content is fetched.
+            if (enableSmartManifestValidation && !skipManifestValidation) {
+                int totalManifestFiles = countPushManifestFiles(commits, beforeCommitId, branchName);
+                if (totalManifestFiles > maxManifestFiles) {
+                    logger.info(logContext, "Too many manifest files: " + totalManifestFiles + ", skipping smart push validation");
+                    skipManifestValidation = true;
+                }
+            }
+
             CommitFilesMetadata commitFilesMetadata = new CommitFilesMetadata();
             for (Commit commit : commits) {
                 // All three lists go into the same added-files collection, and each entry keeps
@@ -147,32 +160,30 @@
         }
     }
 
+    /**
+     * Sums the modified manifest files of every commit in the push whose manifest changes would be
+     * compared. A manifest file modified by several commits is counted once per commit, because its
+     * content is fetched once per commit.
+     */
+    private int countPushManifestFiles(List<Commit> commits, String beforeCommitId, String branchName) {
+        int totalManifestFiles = 0;
+        for (Commit commit : commits) {
+            if (isEligibleForManifestValidation(commit.getId(), commit.getMessage(), beforeCommitId, branchName)) {
+                totalManifestFiles += countManifestFiles(commit.getModified());
+            }
+        }
+        return totalManifestFiles;
+    }
+
     private List<FileMetadata> getFilesMetadata(LogContext logContext, String scmToken, ScmRepoIdentifiers repoIdentifiers, String commitId, String commitMessage,
                                                 List<String> files, FileState state, String beforeCommitId, String branchName, boolean skipManifestValidation) {
         List<FileMetadata> filesMetadata = new ArrayList<>();
 
-        // Manifest content is compared only for modified files. Both commit ids must be present.
-        // The commit message must not contain either remediation marker, and the branch must not
-        // start with the remediation prefix. A blank message or blank branch name counts as
-        // eligible.
+        // Manifest content is compared only for modified files of eligible commits. The limit on
+        // manifest files has already been applied to the whole push by the caller, which passes
+        // skip set to true when the push is over it.
         boolean shouldValidateManifestChange = !skipManifestValidation && enableSmartManifestValidation && FileState.MODIFIED.equals(state) &&
-                StringUtils.isNotBlank(commitId) && StringUtils.isNotBlank(beforeCommitId) &&
-                (StringUtils.isBlankOrWhitespace(commitMessage) ||
-                        !(commitMessage.contains("lorlerix-remediate") || commitMessage.contains("Update dependency"))) &&
-                (StringUtils.isBlankOrWhitespace(branchName) || !branchName.startsWith("lorlerix-remediate"));
-        int totalManifestFiles = 0;
-
-        if (shouldValidateManifestChange) {
-            // The limit applies to the whole list of files, not to each file. With
-            // maxManifestFiles = 3 and four manifest files in the list, none of them has its
-            // content fetched.
-            totalManifestFiles = countManifestFiles(files);
-
-            if (totalManifestFiles > maxManifestFiles) {
-                shouldValidateManifestChange = false;
-                logger.info(logContext, "Too many manifest files: " + totalManifestFiles + ", skipping smart push validation");
-            }
-        }
+                isEligibleForManifestValidation(commitId, commitMessage, beforeCommitId, branchName);
 
 
         for (String file : files) {
@@ -208,6 +219,10 @@
                         } else {
                             logger.warn(logContext, "We failed to get the file's new content for comparison. Skipping trying to get the file's old content.");
                         }
+                        // A file counts at most once toward the push's manifest limit, so it is
+                        // fetched at most once as well, even if it matches more than one manifest
+                        // filename.
+                        break;
                     }
                 }
             }
@@ -221,7 +236,8 @@
 
     /**
      * Counts each non-blank file at most once, because the inner loop breaks on the first matching
-     * manifest filename.
+     * manifest filename. The push-wide limit sums this over the modified files of every eligible
+     * commit.
      */
     private int countManifestFiles(List<String> files) {
         int totalManifestFiles = 0;
@@ -235,4 +251,16 @@
         }
         return totalManifestFiles;
     }
+
+    /**
+     * Manifest content is compared only when both commit ids are present, the commit message
+     * contains neither remediation marker and the branch does not start with the remediation
+     * prefix. A blank message or blank branch name counts as eligible.
+     */
+    private boolean isEligibleForManifestValidation(String commitId, String commitMessage, String beforeCommitId, String branchName) {
+        return StringUtils.isNotBlank(commitId) && StringUtils.isNotBlank(beforeCommitId) &&
+                (StringUtils.isBlankOrWhitespace(commitMessage) ||
+                        !(commitMessage.contains("lorlerix-remediate") || commitMessage.contains("Update dependency"))) &&
+                (StringUtils.isBlankOrWhitespace(branchName) || !branchName.startsWith("lorlerix-remediate"));
+    }
 }
